The test meant to prove that a destroyed main screen is not kept alive by static views can be fooled in both directions. A view whose context is a wrapper around the activity, such as a themed context, still holds the screen but passes the check. A static array of views is never looked at. A static view field that the screen clears on destroy, which is exactly the leak-free outcome, makes the test crash instead of pass. The check should catch every such hold and accept cleared fields.

destroyedMainScreenIsNotHeldByStaticViews builds a second MainActivity, destroys it, and then looks through MainActivity's declared fields. For each static field whose declared type is a View, it reads the value and asserts that the view's context is not the same object as the destroyed activity. The aim is good. A static view assigned in onCreate would belong to the newest activity, and that activity is the destroyed one. But the check compares only the view's immediate context, and that leaves three gaps.

The first gap is wrapped contexts. A view does not always get the activity itself as its context. Views inflated with a theme attribute, and several compat widgets, probably receive a ContextThemeWrapper whose base context is the activity. Such a view still holds the activity through getBaseContext, so it leaks the whole screen. Yet assertNotSame(destroyed, wrapper) passes because the wrapper is a different object. Suppose a static field aajtak holds a button themed that way. Its context is a wrapper around destroyed, and the test today reports no leak.

The second gap is null. If the screen does the right thing and sets its static views to null in onDestroy, field.get(null) returns null and the cast-then-getContext call throws a NullPointerException. The test then errors on the very fix it is meant to reward.

The third gap is arrays. A screen with a dozen paper buttons could plausibly keep them in a static View[] or Button[]. A field of that type is not assignable to View, so the filter skips it and any leak through it goes unseen.

I want one helper that takes a view and returns at once if the view is null. Otherwise it walks the context chain, starting from view.getContext() and following ContextWrapper.getBaseContext() for as long as the context is a wrapper, and asserts at each step that the context is not the destroyed activity. It keeps the field name as the failure message, as today. The chain always ends, because an activity is itself a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop meets a non-wrapper and stops. The first step is the same comparison the test makes now, so nothing that fails today can start passing.

I considered doing a string or class-name comparison on the context, or checking isDestroyed() on whatever activity the chain reaches. Both are looser. Identity with the destroyed instance is what proves this particular screen is held, and the setUp activity is still alive, so it must not count as a failure. Walking the chain with assertNotSame keeps exactly that meaning.

For arrays, I only need static fields whose type is an array with a View-assignable component type. Array covariance lets me read a Button[] as a View[] without reflection tricks. A null array is skipped, and null elements go through the same null rule as single fields. Nested arrays, collections and fields on superclasses stay out of scope, since the test has only ever looked at MainActivity's own declared fields. I call setAccessible only inside the branches that actually read a field, so unrelated static fields, such as tooling-added ones, are never touched. The two new imports for Context and ContextWrapper are the only other additions, and the comment at the top of the test still holds as written.

For the examples: a cleared static view field now passes instead of throwing NullPointerException. A themed button in a static field fails on the second step of the chain, with the field name as the message, where today it passes. A static Button[] holding the destroyed screen's buttons fails, where today it is ignored. A static view whose context is the activity directly fails on the first step, exactly as today.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -93,9 +95,22 @@
         // would now belong to it and fail the check below; the field name is the failure message.
         MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
         for (Field field : MainActivity.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (View.class.isAssignableFrom(type)) {
                 field.setAccessible(true);
-                assertNotSame(field.getName(), destroyed, ((View) field.get(null)).getContext());
+                assertNotHeldBy(field.getName(), destroyed, (View) field.get(null));
+            } else if (type.isArray() && View.class.isAssignableFrom(type.getComponentType())) {
+                // A static array of views leaks the screen just as a single static view does.
+                field.setAccessible(true);
+                View[] views = (View[]) field.get(null);
+                if (views != null) {
+                    for (View view : views) {
+                        assertNotHeldBy(field.getName(), destroyed, view);
+                    }
+                }
             }
         }
     }
@@ -209,4 +224,19 @@
         // Fails if one tap started the screen twice.
         assertNull(shadowActivity.getNextStartedActivity());
     }
+
+    /**
+     * Fails with this message if the view still reaches the destroyed activity through its context,
+     * also through wrappers such as a themed context. A cleared (null) view holds nothing.
+     */
+    private static void assertNotHeldBy(String message, Context destroyed, View view) {
+        if (view == null) {
+            return;
+        }
+        for (Context context = view.getContext(); context != null;
+                context = context instanceof ContextWrapper
+                        ? ((ContextWrapper) context).getBaseContext() : null) {
+            assertNotSame(message, destroyed, context);
+        }
+    }
 }
